On the complaint and repair form, photos cannot be built up or corrected one at a time. Taking a picture or picking from the album throws away whatever was already chosen, and deleting one photo empties the whole grid. New photos should join the existing ones, up to the present limit of four in total. The album should offer only the remaining places, and a photo already chosen should not appear twice. At the limit, the resident should be told so. Delete should remove only the tapped photo, and the photo menu should close once an option is chosen.

The photo grid behaves as if a resident only ever made one choice. When a picker result arrives, the code clears selectedPhotos and fills it with what the picker returned. When a camera capture arrives, it builds a fresh list holding just the new path, clears selectedPhotos again and puts that single photo in. The delete button on the photo menu also calls selectedPhotos.clear(), whichever photo was tapped.

Put values on it. Suppose the grid holds a.png and b.png and the resident takes a picture stored as c.png. Today the list becomes c.png alone, and the two earlier photos vanish without a word. The useful result is a.png, b.png, c.png. Since a capture yields one file and always replaces the rest, two photos taken with the camera from this form can never be together in the grid, which is awkward for a repair request where one wants a wide shot and a close one.

Deletion has the same shape. With a.png, b.png and c.png in the grid, tapping the middle one reports position 1, and 删除照片 leaves an empty list. The tapped position is known in onPhotoClick, but CommonDialog receives only two labels and a mode number, so by the time the delete handler runs the information is lost. What should remain is a.png and c.png.

The limit comes from the picker call, which passes 4 to setPhotoCount. That was enough while every result replaced the list, because no single result is meant to exceed four. Once results accumulate, the same number has to hold for the total, otherwise two rounds of picking could reach eight. I give it a name, MAX_PHOTO_COUNT, beside the request codes, and use it for the picker allowance, for the add cell and for the append itself. I do not raise it, because the server probably expects no more than the form could send before.

Both result branches should go through one method, so I write addPhotos, which appends to selectedPhotos, refreshes the adapter and enforces the limit. The alternative of swapping clear() for nothing in each branch would be shorter, but the limit and the duplicate check would then have to be written twice. Appending at the end also keeps earlier photos in their places, which matters if the upload numbers them by list order, as it probably does.

Duplicates become possible for the first time. The picker is started without being told what is already selected, so a resident who picked a.png and b.png may well tick b.png again alongside c.png. Plain addAll would give a.png, b.png, b.png, c.png. With a contains check on the path, the result is a.png, b.png, c.png. Comparing paths is sufficient here, since paths are all the list stores, and capture files get a new timestamp name each time.

The picker allowance becomes MAX_PHOTO_COUNT minus the current size. With three photos chosen it asks for one, with none it asks for four as it does now. I still check the limit inside addPhotos rather than trusting the picker entirely. If more arrive than fit, the first ones that fit are kept and a toast explains the rest. The duplicate check comes before the limit check, so a full selection that receives only known paths does not show a misleading message.

At four photos, the cell one past the last one would still open the capture menu if the adapter draws it. I do not want someone to take a picture only to have it refused, nor to start the picker with an allowance of zero, so onPhotoClick shows the limit message there instead of the menu. Whether the adapter hides that cell at some count is its own affair and still has to be checked; if it does, this branch simply never fires at the limit.

The old else branch in onPhotoClick accepted any position other than the photo count, which was harmless because the position was never used. Now I read the path with selectedPhotos.get(position), so a stray value such as -1 from a view that is being rebound would throw. I therefore open the preview or delete menu only for positions from 0 up to the last photo, and ignore anything else, since it names no photo that could be previewed or deleted.

For deletion I hand the dialog the path rather than the index. An index is only right as long as the list has not moved: if a second click reached the handler after the first removal, index 1 in a.png, c.png would take c.png as well. The old clear() was naturally safe to repeat, and removing by path keeps that property, because a second remove of b.png finds nothing. As duplicates are kept out of the list, the path identifies exactly one entry.

The menu should also go away after a choice. Neither the camera handler nor the album handler dismisses it; the dialog class may do that itself, but I cannot rely on it. It matters more now, because a menu left open over a deleted photo would refer to something that is gone, and a capture menu left open could be used again after the selection is full. Calling photoDialog.dismiss() first in both handlers settles it, and dismissing an already closed dialog does no harm.

The photos field loses its purpose. It carried the previous result from one return to the next so that a picker returning no intent could show the old list again. With appending, no intent simply means nothing to add, and the selection stays as it is. The same goes for an intent lacking SELECTED_PHOTOS: today a null there empties the grid, whereas addPhotos returns early on null. Leaving the field would only invite someone to confuse it with selectedPhotos, so I drop it. The home screen that opens this form does so only by class, so nothing it relies on is affected.

One habit does change: someone who used a second trip to the album as a quick way to start over now has to delete the unwanted photos first. I think that is the right trade, because losing photos silently is worse than removing up to four by hand. I keep the button labels as they are, since 删除照片 finally describes what happens. The preview still hands over the shared list whole, so it opens on the full selection and not specially on the tapped photo.

A test should pin the list contents after each step. Starting from a.png and b.png, a capture gives three entries with the new one last, and a picker result of b.png and c.png gives a.png, b.png, c.png. From a.png, b.png and c.png, a result of d.png and e.png keeps d.png and shows the message. Deleting the photo at position 1 of three leaves the first and third in order, and a tap on the add cell at four photos opens no menu. A returned picker intent without SELECTED_PHOTOS should leave the grid untouched.

@@ -76,7 +76,10 @@
     public static final int REQUEST_PHOTO_PICKER_CODE = 2;
     public static final int PHOTOZOOM_REQUEST_CODE = 0;//相册中选取
     public static final int PHOTOTAKE_REQUEST_CODE = 1;//拍照
-    List<String> photos = new ArrayList<>();
+    /**
+     * Most photos one form can carry, counted over all captures and picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     /**
      * photoSavePath plus photoSaveName is the full path of the file the camera is asked to write,
      * rebuilt as path when the capture returns.
@@ -255,16 +258,10 @@
         // Cancelled or failed returns are ignored, so the current selection is kept.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_PICKER_CODE) {
-                // A null data intent leaves photos as it was, so the previous list is shown again.
+                // A null data intent carries no photos, so the current selection is kept.
                 if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                // A picker result replaces the whole selection rather than adding to it.
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                    addPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                }
 
             }
            else if (requestCode == PHOTOTAKE_REQUEST_CODE) {
@@ -273,14 +270,10 @@
                 path = photoSavePath+photoSaveName;
                 // Compresses the captured file in place, using the same path as source and target.
                 Utils.compressPicture(path,path);
-                // A capture also replaces the whole selection, leaving just this one photo.
-                photos=new ArrayList<>();
-                photos.add(path);
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                // A capture joins the photos chosen before it, just like a picker result.
+                List<String> captured = new ArrayList<>();
+                captured.add(path);
+                addPhotos(captured);
             }
         }
     }
@@ -289,23 +282,59 @@
     public void onPhotoClick(View v, int position) {
         // A position equal to the photo count is the cell one past the last photo; with three
         // photos, position 3 opens the capture or pick dialog and positions 0 to 2 open the
-        // preview or delete dialog.
+        // preview or delete dialog for that photo. Any other position names no photo.
         if (position == selectedPhotos.size()) {
-            CommonDialog("拍照","从相册选取",1);
-        } else {
-            CommonDialog("预览照片","删除照片",2);
-        }
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                showPhotoLimit();
+            } else {
+                CommonDialog("拍照","从相册选取",1,null);
+            }
+        } else if (position >= 0 && position < selectedPhotos.size()) {
+            CommonDialog("预览照片","删除照片",2,selectedPhotos.get(position));
+        }
+    }
+    /**
+     * Appends photos behind the ones already chosen, so earlier photos keep their place. A path
+     * that is already selected is skipped, and photos beyond MAX_PHOTO_COUNT are left out with a
+     * toast.
+     */
+    private void addPhotos(List<String> newPhotos) {
+        if (newPhotos == null) {
+            return;
+        }
+        boolean overLimit = false;
+        for (String photo : newPhotos) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                overLimit = true;
+                break;
+            }
+            selectedPhotos.add(photo);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            showPhotoLimit();
+        }
+    }
+
+    private void showPhotoLimit() {
+        ToastUtil.show(this, "最多只能选择" + MAX_PHOTO_COUNT + "张照片");
     }
     /**
      * Builds a three-button dialog whose first two buttons change meaning with mode: 1 is capture
      * or pick, 2 is preview or delete; this type parameter hides the activity's type field.
-     */
-    private void CommonDialog(String camera,String album,final int type){
+     * photoPath is the tapped photo that delete removes; it is null in mode 1.
+     */
+    private void CommonDialog(String camera,String album,final int type,final String photoPath){
         final CommonPhotoDialog photoDialog = new CommonPhotoDialog(this);
         photoDialog.setCameraButton(camera, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The menu is done once a choice is made.
+                photoDialog.dismiss();
                 if(type==1){
                     // A new timestamp name per capture keeps an older photo from being overwritten
                     // and is what onActivityResult reads back.
@@ -342,14 +371,16 @@
 
             @Override
             public void onClick(View v) {
+                photoDialog.dismiss();
                 if(type==1){
                     PhotoPickerIntent intent = new PhotoPickerIntent(XiaoQuComplainActivity.this);
-                    // Lets the picker return up to four photos.
-                    intent.setPhotoCount(4);
+                    // Lets the picker return only as many photos as there are places left.
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
                     startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
                 }else {
-                    // Delete clears the whole selection, not only the tapped photo.
-                    selectedPhotos.clear();
+                    // Removing by path rather than position means a repeated click cannot take
+                    // a neighbouring photo as well.
+                    selectedPhotos.remove(photoPath);
                     mPhotoAdapter.notifyDataSetChanged();
                 }
             }
